The analyzing text on the speak card has fixed timing. It starts to appear the moment analysis begins, takes 250 ms to fade in, and takes 175 ms to fade out once a result arrives. When a result comes back quickly, the text therefore flashes up and vanishes again, and the code that sets up this animation cannot prevent it. Let that code choose how long each fade takes, and optionally make the text wait before it starts to appear, so that a fast result can arrive without the text ever showing. Anyone who chooses nothing must get today's timing.

`SpeakCardResponsesAnalyzingTextClosure1x1` receives a `SpeakCardState` and an `Animatable`, and moves the alpha according to the state. For `Analyzing` it calls `animateTo(1f, tween(250))`, and for the three incorrect attempts and `Success` it calls `animateTo(0f, tween(175))`. Each of these states carries a flag, and once that flag is set, a further call with the same state snaps to the end value. Every other state snaps to 0.

The need comes from the `tween` calls, whose durations are literals and which specify no delay. The fade in starts as soon as `Analyzing` is handled, so even a very short analysis makes the text partly visible. The constructor takes only the state and the alpha, so a screen that wants slower fades, or a short wait before the text appears, has no way to ask for them.

I will add three constructor parameters with defaults: `fadeInMillis` at 250, `fadeOutMillis` at 175 and `fadeInDelayMillis` at 0. They come after the existing two, so construction with only a state and an alpha still compiles. That matters because `SpeakCardResponses` builds the object exactly that way, inside a `LaunchedEffect` keyed on the state. With the defaults, the `Analyzing` call becomes a 250 ms tween with a zero delay, which is the same animation as today.

I considered accepting a whole animation spec for each direction. That would also open up easing and springs, but a spring has no fixed duration, and nothing here needs that much freedom. Plain millisecond values match how the class already describes its timing. For the wait, I could suspend before calling `animateTo`, but `tween` already accepts a delay as its second argument. Using it keeps the wait and the fade in one animation, which is cancelled as a unit when the effect's coroutine is cancelled.

The fade-out duration is written four times, once per ending state, because each state type has its own `hasAnalyzingTextFadeOutAnimated` property. Passing the new value through four copies would work, but it would leave four places that have to agree. I would rather have one private `fadeOut` function that either snaps to 0 or runs the tween with `fadeOutMillis`. The branches stay separate, since each relies on the smart cast to reach its own flag. Each branch reads the flag into `hasStarted`, sets the flag to true, and only then calls the suspending function. The order matters: if the flag were read after being set, every fade out would turn into a snap, and if it were set after the animation, a cancelled fade would run again.

As an example, take a result that arrives 200 ms after analysis begins, with alpha at 0 at the start. Under the present code, the 250 ms fade in has been running for 200 ms, so the text is mostly visible before the 175 ms fade out begins. With `fadeInDelayMillis` set to 300, the tween is still in its delay at 200 ms and alpha is still 0. The `Success` branch then animates from 0 to 0, so nothing appears on screen. With the default delay of 0, this case behaves as it does now.

A repeated `Success` object is the second example. On the first call its flag is false, so `hasStarted` is false and alpha fades to 0 over 175 ms by default. On the second call `hasStarted` is true and alpha snaps to 0. Both results match the present code. The only difference is that the second call writes true to a flag that is already true, which should have no effect.

One edge case needs a decision. The `Analyzing` flag is set before `animateTo`, so if the coroutine is cancelled during the delay and the same state object is handled again, the text snaps to 1 without waiting again. I am keeping that, because it follows the rule already used for a fade that is cancelled part way, and I will say so in the comment beside the flag. The comments that give 175 ms or 250 ms as fixed facts also need to describe those values as defaults or refer to the parameter.

Tests should pin down the default timing first: 250 ms in, 175 ms out and no delay. With a delay of 300 ms, alpha should stay at 0 when the state changes to `Success` at 200 ms, and should reach 1 after 550 ms if nothing interrupts it. A custom `fadeOutMillis` should be checked for all four ending states, and so should the snap to 0 on a second call with the same object. A test that cancels a fade out early and then calls again with the same state would protect the order in which the flag is read and set.

@@ -1,5 +1,5 @@
 /*
- * Drives the analyzing text's alpha from one SpeakCardState. It fades in over 250 ms for
+ * One SpeakCardState drives the analyzing text's alpha. By default it fades in over 250 ms for
  * Analyzing, fades out over 175 ms for the three incorrect-attempt states and Success, and snaps
  * to 0 for every other state. A flag on the state object records that a fade has started, so later
  * calls with the same state jump straight to the end value.
@@ -16,10 +16,18 @@
  * - Analyzing text appears: Fade in the text
  * - Incorrect First Attempt / Incorrect Second Attempt / Incorrect Third Attempt / Success: Fade out the text
  * - Any other state: Hide the text
+ *
+ * @param fadeInMillis how long the fade in takes, not counting the delay before it
+ * @param fadeOutMillis how long the fade out takes
+ * @param fadeInDelayMillis how long to wait before the fade in starts, so that a quick result can
+ * arrive before the text shows
  */
 internal class SpeakCardResponsesAnalyzingTextClosure1x1(
     private val displayState: SpeakCardState,
-    private val alpha: Animatable<Float, AnimationVector1D>
+    private val alpha: Animatable<Float, AnimationVector1D>,
+    private val fadeInMillis: Int = 250,
+    private val fadeOutMillis: Int = 175,
+    private val fadeInDelayMillis: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,10 +35,11 @@
         when (displayState) {
             is SpeakCardState.Analyzing -> {
                 // The flag is set before the suspending animateTo, so if this fade is cancelled
-                // part way, the next call for the same state snaps to 1 instead of starting over.
+                // during its delay or part way, the next call for the same state snaps to 1 instead
+                // of starting over.
                 if (!displayState.hasAnalyzingTextFadeInAnimated) {
                     displayState.hasAnalyzingTextFadeInAnimated = true
-                    alpha.animateTo(1f, tween(250))
+                    alpha.animateTo(1f, tween(fadeInMillis, fadeInDelayMillis))
                 } else {
                     alpha.snapTo(1f)
                 }
@@ -39,44 +48,41 @@
             is SpeakCardState.IncorrectFirstAttempt -> {
                 // All four ending states follow this pattern using their own
                 // hasAnalyzingTextFadeOutAnimated flag. For example, going from Analyzing to
-                // Success fades alpha from 1 to 0 over 175 ms once, and later calls with that
+                // Success fades alpha from 1 to 0 over fadeOutMillis once, and later calls with that
                 // Success object snap to 0.
-                if (!displayState.hasAnalyzingTextFadeOutAnimated) {
-                    displayState.hasAnalyzingTextFadeOutAnimated = true
-                    alpha.animateTo(0f, tween(175))
-                } else {
-                    alpha.snapTo(0f)
-                }
+                val hasStarted = displayState.hasAnalyzingTextFadeOutAnimated
+                displayState.hasAnalyzingTextFadeOutAnimated = true
+                fadeOut(hasStarted)
             }
 
             is SpeakCardState.IncorrectSecondAttempt -> {
-                if (!displayState.hasAnalyzingTextFadeOutAnimated) {
-                    displayState.hasAnalyzingTextFadeOutAnimated = true
-                    alpha.animateTo(0f, tween(175))
-                } else {
-                    alpha.snapTo(0f)
-                }
+                val hasStarted = displayState.hasAnalyzingTextFadeOutAnimated
+                displayState.hasAnalyzingTextFadeOutAnimated = true
+                fadeOut(hasStarted)
             }
 
             is SpeakCardState.IncorrectThirdAttempt -> {
-                if (!displayState.hasAnalyzingTextFadeOutAnimated) {
-                    displayState.hasAnalyzingTextFadeOutAnimated = true
-                    alpha.animateTo(0f, tween(175))
-                } else {
-                    alpha.snapTo(0f)
-                }
+                val hasStarted = displayState.hasAnalyzingTextFadeOutAnimated
+                displayState.hasAnalyzingTextFadeOutAnimated = true
+                fadeOut(hasStarted)
             }
 
             is SpeakCardState.Success -> {
-                if (!displayState.hasAnalyzingTextFadeOutAnimated) {
-                    displayState.hasAnalyzingTextFadeOutAnimated = true
-                    alpha.animateTo(0f, tween(175))
-                } else {
-                    alpha.snapTo(0f)
-                }
+                val hasStarted = displayState.hasAnalyzingTextFadeOutAnimated
+                displayState.hasAnalyzingTextFadeOutAnimated = true
+                fadeOut(hasStarted)
             }
 
             else -> alpha.snapTo(0f)
         }
     }
+
+    /** Fades the text out, or hides it at once if the fade for this state [hasStarted] before. */
+    private suspend fun fadeOut(hasStarted: Boolean) {
+        if (hasStarted) {
+            alpha.snapTo(0f)
+        } else {
+            alpha.animateTo(0f, tween(fadeOutMillis))
+        }
+    }
 }
